A trail can only be converted as a complete row. Saving one that carries just a fresh status and grooming value produces nulls for its heading and difficulty, zero coordinates and scale and an empty file, so applying it to a stored row wipes good data. Reading a row from a query that selects only some columns fails outright.

Trails should work with partial rows both ways: callers can get values for just the fields a trail really has, and reading a narrow row leaves the unselected fields alone. Full saves and full reads must give what they give today.

The conversion code assumes that a trail is always complete. getContentValues puts a value for every column except "_id", and the only column it ever leaves out is specialType, when that text is null or blank. Everything else is written whether or not the trail has anything to say about it. initialize makes the same assumption in the other direction, because it expects every column to be present in the cursor.

For a new row this is reasonable. For an existing row it is destructive. Take a trail with my_id 7, groomed 1 and status "Open", and nothing else set. Today getContentValues returns twelve entries: those three, plus null for map_id, difficulty, fa, heading and statusColour, 0.0 for x, y and scale, and an empty string for file. If those values update a stored row that has a heading and a position of 120.5 by 80.0, the heading becomes null and the trail lands at the origin.

The rest of the program already works around this. TrailDao puts together its own values for difficulty, fa, status, statusColour, groomed and my_id instead of using the entity's conversion. That repeats column names outside the entity, and it covers only one fixed choice of columns. I want the entity itself to be able to say which columns it has values for.

Reading has the matching problem. initialize takes each index from getColumnIndex and hands it straight to getString, getInt or getFloat. For a column the query did not select, getColumnIndex returns -1. With a cursor holding only my_id, status and statusColour, the index of "map_id" is -1, and the first read, getString(-1), fails on an ordinary database cursor before the selected columns are even reached.

The fields are boxed or reference types, so null already means that the trail has no value. I can rely on that and need no separate record of which setters have been called. Tracking setter calls would let a caller clear a column deliberately, but it would touch every setter and would raise the question of what a freshly loaded trail counts as changed. With null as the marker, clearing a column remains the job of a full save, and I state that in the method's comment.

For writing, I keep getContentValues as the one place where fields become column values, and build getKnownContentValues on top of it. It takes the full set and drops each column whose field is null. This way the details are inherited rather than copied: scale still goes out as a float, and specialType still appears only when it has non-blank text. A second list of puts would have to repeat both rules and could drift from them. With the example trail above, the result holds exactly groomed 1, my_id 7 and status "Open".

It matters that the check looks at the field and not at the converted value. A null x has already become 0 in the full set, so testing the value for null would keep it, and testing it for zero would throw away a genuine coordinate of 0. Testing the field separates the two cases: a trail with x set to 0f keeps its x entry, and a trail with a null x loses it.

For reading, three small helpers take the cursor, the column name and the field's current value. If the column is absent they return the current value, otherwise they read it as before. With the three-column cursor, myID, status and statusColour are filled and every other field keeps what it had, which is null on a new Trail. On a trail that is already loaded, the same call refreshes those three fields and preserves the heading and position.

I write the helpers with a plain if and not a conditional expression. An expression mixing an Integer current value with the int from getInt would unbox the Integer, and a null current value would then throw. That is precisely the case of a new trail read from a narrow row, so the longer form is worth its lines.

The cost of tolerance is that a misspelled column name no longer fails loudly on reading; it quietly leaves a field as it was. To offset that I give each column one constant and use it in both directions, so a typo cannot affect only one side. The constants are public because whoever writes a narrow query needs those names for the projection. The strings themselves are unchanged, so the stored rows keep their format.

Full rows behave as they do now. When every column is present, each helper reaches the same getString, getInt or getFloat call as today, so a database null in fa, groomed or my_id still arrives as 0, and x and y still come back as numbers. I deliberately do not turn those nulls into Java nulls, because callers that unbox the getters could then break. The consequence is that a fully loaded trail has nearly all its fields known, and its partial values may write 0 where the column held null, just as a full save does.

Two edges belong in the comments. A trail with no fields set yields an empty set of values, and SQLiteDatabase.update rejects empty values, so callers should check the size first. Also, "_id" is never included in either set, so the caller still has to choose the row to update. The comments on the coordinates and on isParkTrail need adjusting too, since a trail read from a narrow row can have null coordinates or an unread specialType, and the latter answers false without proving that the trail is no park.

Tests should pin down both conversions. For writing, I would check that getContentValues still gives the twelve entries for the sparse trail, that the partial set gives only three, that x at 0f survives, and that scale 2 is stored as 2.0. A blank specialType should be absent from both sets, and an entirely empty Trail should give a partial set of size zero.

For reading, a MatrixCursor is convenient because its columns can be chosen freely. One test should read a complete row and compare every field, including 0 for a null fa. Another should read only my_id, status and statusColour into a new trail and then into a populated one, expecting nulls to remain in the first and the heading, position and id to survive in the second. TrailDao probably can adopt the partial values later, but nothing here requires that, because the existing accessors keep their signatures.

@@ -2,6 +2,8 @@
  * Holds one trail or park row and converts it both ways: getContentValues turns the fields into
  * column values for saving, and initialize fills the fields back from a cursor row under the same
  * column names plus "_id". Null coordinates, file and scale are stored as zero or empty values.
+ * Partial rows work both ways as well: getKnownContentValues gives only the columns whose fields
+ * are set, and initialize leaves a field alone when the cursor lacks its column.
  * isParkTrail classifies a row as a park by its specialType.
  */
 package com.ls.skiresort.domain.map;
@@ -17,6 +19,25 @@
 public class Trail extends AbstractEntity<Integer> {
 
     /**
+     * Column names of a trail row, shared by both conversions. Public so that a query can select
+     * just the columns it needs and still be read by initialize.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_MAP_ID = "map_id";
+    public static final String COLUMN_DIFFICULTY = "difficulty";
+    public static final String COLUMN_FA = "fa";
+    public static final String COLUMN_GROOMED = "groomed";
+    public static final String COLUMN_HEADING = "heading";
+    public static final String COLUMN_MY_ID = "my_id";
+    public static final String COLUMN_SPECIAL_TYPE = "specialType";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_STATUS_COLOUR = "statusColour";
+    public static final String COLUMN_X = "x";
+    public static final String COLUMN_Y = "y";
+    public static final String COLUMN_FILE = "file";
+    public static final String COLUMN_SCALE = "scale";
+
+    /**
      * Ties the row to one resort map; TrailDao reads and deletes by its "map_id" column.
      */
     private String mapId;
@@ -41,7 +62,8 @@
     private String statusColour;
 
     /**
-     * Nullable here but saved as 0 when null, so a reloaded trail always has numbers.
+     * Nullable here but saved as 0 by getContentValues when null, so a trail reloaded from a full
+     * row always has numbers. A row read without these columns leaves them as they were.
      */
     private Float x;
     private Float y;
@@ -56,6 +78,8 @@
     }
 
     /**
+     * Values for a complete row: unset fields are put as null, zero or empty text. Use
+     * getKnownContentValues to change an existing row without touching its other columns.
      * No "_id" is put. specialType is put only when it has non-blank text; otherwise the column is
      * left out of the values.
      */
@@ -63,64 +87,76 @@
     public ContentValues getContentValues() {
         ContentValues result = new ContentValues();
 
-        result.put("map_id", mapId);
-        result.put("difficulty", difficulty);
-        result.put("fa", fa);
-        result.put("groomed", groomed);
-        result.put("heading", heading);
-        result.put("my_id", myID);
+        result.put(COLUMN_MAP_ID, mapId);
+        result.put(COLUMN_DIFFICULTY, difficulty);
+        result.put(COLUMN_FA, fa);
+        result.put(COLUMN_GROOMED, groomed);
+        result.put(COLUMN_HEADING, heading);
+        result.put(COLUMN_MY_ID, myID);
 
         if(specialType != null && specialType.trim().length() > 0) {
-            result.put("specialType", specialType);
-        }
-
-        result.put("status", status);
-        result.put("statusColour", statusColour);
+            result.put(COLUMN_SPECIAL_TYPE, specialType);
+        }
+
+        result.put(COLUMN_STATUS, status);
+        result.put(COLUMN_STATUS_COLOUR, statusColour);
         // The ternary unboxes x to float, so a null x becomes 0.0f.
-        result.put("x", x == null ? 0 : x);
-        result.put("y", y == null ? 0 : y);
-        result.put("file", file == null ? "" : file);
+        result.put(COLUMN_X, x == null ? 0 : x);
+        result.put(COLUMN_Y, y == null ? 0 : y);
+        result.put(COLUMN_FILE, file == null ? "" : file);
         // Scale is written as a float although initialize reads it back with getInt.
-        result.put("scale", scale == null ? 0f : scale.floatValue());
+        result.put(COLUMN_SCALE, scale == null ? 0f : scale.floatValue());
 
         return result;
     }
 
     /**
+     * Values for updating part of an existing row: the same conversions as getContentValues, but
+     * a column is left out when its field is null. A column can therefore not be cleared this way.
+     * The result is empty when nothing is set, which SQLiteDatabase.update does not accept.
+     */
+    public ContentValues getKnownContentValues() {
+        ContentValues result = getContentValues();
+
+        // The fields decide, not the converted values: a real 0 is kept, a null x is not.
+        // specialType needs no line here, getContentValues already omits it when it is null.
+        removeIfUnknown(result, COLUMN_MAP_ID, mapId);
+        removeIfUnknown(result, COLUMN_DIFFICULTY, difficulty);
+        removeIfUnknown(result, COLUMN_FA, fa);
+        removeIfUnknown(result, COLUMN_GROOMED, groomed);
+        removeIfUnknown(result, COLUMN_HEADING, heading);
+        removeIfUnknown(result, COLUMN_MY_ID, myID);
+        removeIfUnknown(result, COLUMN_STATUS, status);
+        removeIfUnknown(result, COLUMN_STATUS_COLOUR, statusColour);
+        removeIfUnknown(result, COLUMN_X, x);
+        removeIfUnknown(result, COLUMN_Y, y);
+        removeIfUnknown(result, COLUMN_FILE, file);
+        removeIfUnknown(result, COLUMN_SCALE, scale);
+
+        return result;
+    }
+
+    /**
      * Looks each column index up by name, so the column order of the query does not matter.
+     * A field whose column was not selected keeps the value it had before the call.
      */
     @Override
     public void initialize(Cursor theCursor) {
-        int indexMapId = theCursor.getColumnIndex("map_id");
-        int indexDifficulty = theCursor.getColumnIndex("difficulty");
-        int indexFa = theCursor.getColumnIndex("fa");
-        int indexGroomed = theCursor.getColumnIndex("groomed");
-        int indexHeading = theCursor.getColumnIndex("heading");
-        int indexId = theCursor.getColumnIndex("_id");
-        int indexMyId = theCursor.getColumnIndex("my_id");
-        int indexSpecialType = theCursor.getColumnIndex("specialType");
-        int indexStatus = theCursor.getColumnIndex("status");
-        int indexStatusColor = theCursor.getColumnIndex("statusColour");
-        int indexX = theCursor.getColumnIndex("x");
-        int indexY = theCursor.getColumnIndex("y");
-        int indexFile = theCursor.getColumnIndex("file");
-        int indexScale = theCursor.getColumnIndex("scale");
-
-        mapId = theCursor.getString(indexMapId);
-        difficulty = theCursor.getString(indexDifficulty);
-        fa = theCursor.getInt(indexFa);
-        groomed = theCursor.getInt(indexGroomed);
-        heading = theCursor.getString(indexHeading);
+        mapId = readString(theCursor, COLUMN_MAP_ID, mapId);
+        difficulty = readString(theCursor, COLUMN_DIFFICULTY, difficulty);
+        fa = readInteger(theCursor, COLUMN_FA, fa);
+        groomed = readInteger(theCursor, COLUMN_GROOMED, groomed);
+        heading = readString(theCursor, COLUMN_HEADING, heading);
         // Fills the inherited id from the "_id" column, which getContentValues never writes.
-        id = theCursor.getInt(indexId);
-        myID = theCursor.getInt(indexMyId);
-        specialType = theCursor.getString(indexSpecialType);
-        status = theCursor.getString(indexStatus);
-        statusColour = theCursor.getString(indexStatusColor);
-        x = theCursor.getFloat(indexX);
-        y = theCursor.getFloat(indexY);
-        scale = theCursor.getInt(indexScale);
-        file = theCursor.getString(indexFile);
+        id = readInteger(theCursor, COLUMN_ID, id);
+        myID = readInteger(theCursor, COLUMN_MY_ID, myID);
+        specialType = readString(theCursor, COLUMN_SPECIAL_TYPE, specialType);
+        status = readString(theCursor, COLUMN_STATUS, status);
+        statusColour = readString(theCursor, COLUMN_STATUS_COLOUR, statusColour);
+        x = readFloat(theCursor, COLUMN_X, x);
+        y = readFloat(theCursor, COLUMN_Y, y);
+        scale = readInteger(theCursor, COLUMN_SCALE, scale);
+        file = readString(theCursor, COLUMN_FILE, file);
     }
 
     public String getFile() {
@@ -151,7 +187,8 @@
 
     /**
      * Case-insensitive, so "Park" or "PIPE" count; a null specialType gives false because
-     * equalsIgnoreCase(null) is false.
+     * equalsIgnoreCase(null) is false. That includes a trail read from a row without the
+     * specialType column, so select it before relying on this answer.
      */
     public boolean isParkTrail() {
         return "park".equalsIgnoreCase(specialType) || "pipe".equalsIgnoreCase(specialType);
@@ -256,4 +293,37 @@
 		this.mapId = mapId;
 	}
 
+    private static void removeIfUnknown(ContentValues values, String column, Object field) {
+        if(field == null) {
+            values.remove(column);
+        }
+    }
+
+    /**
+     * The read helpers return the current value when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            return current;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column, Integer current) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            return current;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static Float readFloat(Cursor cursor, String column, Float current) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            return current;
+        }
+        return cursor.getFloat(index);
+    }
+
 }
